The data cleanser can only add rules: each setup call stacks another file on top of what is already loaded. Once init has run, there is no way to swap in a corrected or different rules file without restarting the program. Types that the new file drops keep cleansing with stale rules. A load that fails partway can also leave a mix of old and new rules, and the reported XML version may not match the rules in use. I want a way to replace the whole rule set in one step. Lookups running at the same time should see either the old rules or the new ones, never a mix.

Today the cleanser keeps three separate mutable fields: allTypes, a list that keeps load order and may hold repeats; map, which sends each type to its Data with the last one loaded winning; and versionXML. setup parses the file and then writes into these fields directly. It sets versionXML first and then adds each trimmed type to allTypes and puts it in map, inside the loop over the parsed Data objects. Nothing ever clears them. So every call to setup merges the new file into what is already there. init only guards against loading the default file twice, through loadMappingRules.

That gives three problems. First, a caller cannot replace the rules. If a rules file is corrected and a type is removed from it, calling setup with the new file still leaves the removed type in map, and getData keeps cleansing with the old Data. getTypes also keeps reporting the type, and reports a second copy of every type the two files share. Second, setup updates the fields piece by piece. If anything throws inside the loop after versionXML has been set, the cleanser is left half updated: a new version string, some new types, and the old rest. Third, setup is not synchronized, and it changes a HashMap and an ArrayList that getData and getTypes read without any lock. A lookup running during a load can see a map in the middle of a resize.

What I want is a public reload(filename) that throws the current rules away and installs exactly those of the given file. I also want loading in general to be all or nothing. I do not want to change what setup means. It is public, and its javadoc describes it as the way to initialize from a named file. A caller who uses it to layer several files must keep getting the merge.

The code points to the simplest fix: add a clear step to reload and keep mutating the three fields. That fixes neither the half-updated state nor the concurrent reads. Lookups could briefly see an empty map between the clear and the refill, and getData would then return every variant unchanged for that moment. Making getData and getTypes synchronized would fix visibility, but it would serialize every lookup on the singleton just to protect a rare reload. That is a poor trade for a class whose main job is answering getData quickly.

Instead, I bundle the three values into a small private immutable holder, Rules, with final allTypes, map and versionXML. The cleanser keeps one volatile reference to the current Rules. A load always builds its list and map off to the side and installs them with a single reference assignment. A reader that takes rules once sees a type list, a map and a version that belong to the same load. Because a published Rules is never changed afterwards, a HashMap with no lock is safe to read. The volatile write gives the needed happens-before edge to the next reader. The initial Rules holds an empty list, an empty map and a null version, which is exactly what the three fields held before.

The parse-and-fill loop moves into a private loadRules(filename, typeList, ruleMap) that returns a new Rules. It keeps the existing steps and their order: create the DataCleanserParser, call getDataFromFile, read getXMLVersion, then trim each type and trace "Adding Type" under the "Setup" name before putting it in both collections. The parameters are named typeList and ruleMap because the loop already has a local types array from data.getTypes(). setup then becomes a synchronized method. It copies the current list and map, lets loadRules add to the copies, and installs the result. Merging works as before, with the last loaded Data winning and repeats kept in order. reload passes in a fresh empty list and map, so only the new file's types survive. Both methods are synchronized, so two loads cannot interleave. init is already synchronized and calls setup, and the reentrant lock means that path keeps working.

reload should behave like init when something goes wrong. It traces the start at FINE and, on failure, traces the message at ERROR and rethrows. A reload from the file the cleanser normally uses needs no separate entry point, because getXMLFileName already returns that path and a caller can pass it straight to reload. It is a classpath resource path, like the one init hands to setup.

loadMappingRules needs some care. If reload succeeds before init has ever run, a later init would still see the flag true and merge the default file on top of the reloaded rules. That defeats the point of replacing them. So a successful reload clears the flag too. A failed reload leaves the flag as it was, so if the defaults were never loaded, init will still try. The comment on that field says it is cleared only after a successful setup, so I reword it to name both paths. The comment describing allTypes and map moves onto the holder's members, next to the fields it describes.

The readers change only in where they look. getData reads rules.map once and does the same lookup. An exact type match still returns data.getName(variant), and a miss still returns the variant unchanged. getTypes takes the current list into a local first, so the array size and the copied elements come from the same list even if a reload lands in between. getXMLVersion returns rules.versionXML. The class javadoc gains a line showing reload next to the existing init and setup examples.

Here is an example with the values involved. Suppose the default file maps Manufacturer so that "CONTOSO LIMITED" cleanses to "Contoso", and init has run. A caller then loads a second file that defines only OperatingSystem. With the present setup, getData("Manufacturer", "CONTOSO LIMITED") still returns "Contoso". getTypes lists every default type followed by OperatingSystem, so OperatingSystem appears twice if the default file also had it. With reload on that second file, the same getData call returns "CONTOSO LIMITED" unchanged, because Manufacturer is no longer known. getTypes lists only OperatingSystem, and getXMLVersion reports the second file's version.

For a failure, suppose a file parses but one Data yields no types array, so the loop throws a NullPointerException halfway. Today versionXML already holds the new value and the earlier types are already in map. After the change, the exception leaves loadRules before anything is installed. Both setup and reload then leave the previous Rules in place, so getXMLVersion and every lookup match the last good load. This all-or-nothing behaviour is the only difference a setup caller could notice, and it only shows when a load fails. Successful setup calls produce the same merged types, map and version as today.

Existing callers are unaffected. The integration example and the unit tests call getInstance, init, getData and getXMLVersion, and on a fresh instance init produces the same Rules contents as the old fields held. "1.0" from getXMLVersion, "Contoso" for "CONTOSO LIMITED" under Manufacturer, and the pass-through for the unknown lower-case "manufacturer" type all come out as before.

A test should pin down several things: a reload drops types the new file lacks; getTypes after a reload has no repeats carried over from the earlier load; a setup after init still merges; and a failed reload leaves getData and getXMLVersion as they were. Because the cleanser is a singleton, such tests will probably need to reload the default file through getXMLFileName afterwards, so the existing assertions keep running against the default rules.

@@ -22,6 +22,9 @@
  * <br>
  * To initialize specifying an XML file use
  * <code>DataCleanser.getInstance().setup( filename); </code><br>
+ * <br>
+ * To replace every loaded rule with those of another XML file use
+ * <code>DataCleanser.getInstance().reload( filename); </code><br>
  */
 
 public class DataCleanser 
@@ -29,15 +32,31 @@
   final static String COPYRIGHT = CopyRight.COPYRIGHT;
 
   /**
-   * allTypes keeps load order and may hold repeats. The map gives one Data per type, and the last
-   * one loaded wins.
+   * One complete set of loaded rules. A set is never changed once it is in use; loading rules
+   * builds a new set and puts it in place of the old one, so a reader that takes the current set
+   * sees types, map and version that belong together.
    */
-  private ArrayList allTypes = new ArrayList();
-  private HashMap map = new HashMap();
-  private String versionXML;
+  private static class Rules
+  {
+    /** Keeps load order and may hold repeats. */
+    final ArrayList allTypes;
+    /** Gives one Data per type, and the last one loaded wins. */
+    final HashMap map;
+    final String versionXML;
+
+    Rules( ArrayList allTypes, HashMap map, String versionXML )
+    {
+      this.allTypes = allTypes;
+      this.map = map;
+      this.versionXML = versionXML;
+    }
+  }
+
+  private volatile Rules rules = new Rules( new ArrayList(), new HashMap(), null );
   /**
-   * Cleared only after a successful setup, so init loads the rules once. After a failure it stays
-   * true, so a later init retries.
+   * Cleared only after init's setup succeeds or a reload succeeds, so init loads the rules once and
+   * never merges the default rules over reloaded ones. A failure leaves it as it was, so a later
+   * init retries when needed.
    */
   private boolean loadMappingRules = true;
 
@@ -98,7 +117,7 @@
 
     public String getXMLVersion()
     {
-      return versionXML;
+      return rules.versionXML;
     }
 
     /**
@@ -110,14 +129,57 @@
     }
 
     /**
-     *  Sets up the DataCleanser 
-     *  @exception Exception
-     */
-    public void setup( String filename) throws Exception 
+     *  Sets up the DataCleanser, adding the rules in the file to those already loaded.
+     *  A type already loaded is taken over by the new file. If the file cannot be
+     *  loaded, the rules already loaded stay as they were.
+     *  @exception Exception
+     */
+    public synchronized void setup( String filename) throws Exception 
+    {
+      Rules current = rules;
+      rules = loadRules( filename, new ArrayList( current.allTypes ),
+          new HashMap( current.map ) );
+    }
+
+    /**
+     *  Replaces all loaded rules with those in the file, which is loaded as a classpath
+     *  resource like the one named by getXMLFileName. If the file cannot be loaded, the
+     *  rules already loaded stay as they were.
+     *  @exception Exception
+     */
+    public synchronized void reload( String filename) throws Exception
+    {
+      try
+      {
+        logger_.trace( TraceType.NOTE, Level.FINE,
+          this.getClass(), "reload",
+          " Data cleanser Reload from '" + filename + "'");
+
+        rules = loadRules( filename, new ArrayList(), new HashMap() );
+
+        loadMappingRules = false;
+      }
+      catch (Exception e)
+      {
+        logger_.trace( TraceType.NOTE, Level.ERROR,
+              this.getClass(), "reload",
+              " Data Cleanser Reload ERROR : " + e.getMessage() );
+        // Logged, then rethrown so the caller still sees the failure.
+        throw e;
+      }
+    }
+
+    /**
+     *  Parses the file and adds its types to the given list and map.
+     *  @return the complete set of rules built from the list and map
+     *  @exception Exception
+     */
+    private Rules loadRules( String filename, ArrayList typeList, HashMap ruleMap)
+      throws Exception
     {
       DataCleanserParser dc = new DataCleanserParser();
       ArrayList dataList = dc.getDataFromFile( filename );
-      versionXML = dc.getXMLVersion();
+      String version = dc.getXMLVersion();
       Data data;
       for (int i=0;i<dataList.size();i++)
       {
@@ -131,10 +193,11 @@
           logger_.trace( TraceType.NOTE, Level.FINE,
               this.getClass(), "Setup",
               " Adding Type '" + type + "' to Map");
-          allTypes.add( type );
-          map.put( type, data );
+          typeList.add( type );
+          ruleMap.put( type, data );
         }
       }
+      return new Rules( typeList, ruleMap, version );
     }
 
     /**
@@ -145,10 +208,12 @@
     public String[] getTypes()
     {
       // A copy, so callers cannot change the loaded list.
-      String[] t = new String[allTypes.size()];
-      for (int i=0;i<allTypes.size();i++)
-      {
-        t[i] = (String)allTypes.get(i);
+      // Taken once, so a reload cannot change the list while it is copied.
+      ArrayList loaded = rules.allTypes;
+      String[] t = new String[loaded.size()];
+      for (int i=0;i<loaded.size();i++)
+      {
+        t[i] = (String)loaded.get(i);
       }
       return t;
     }
@@ -165,7 +230,7 @@
     {
       // The type must match exactly, with no trimming or case folding. An unknown type returns the
       // variant unchanged.
-      Data data = (Data)map.get( type );
+      Data data = (Data)rules.map.get( type );
       if (data != null)
       {
         String retValue = data.getName( variant );
